Reading a replay requires all nine elements to be present, even though type, status, video and preview may be null. A payload that simply leaves out a null preview is treated as incomplete, and writing always spells out every null. We want an opt-in way to read and write replays in which those four may be absent: absent means null on reading, and nulls are left out on writing unless the format asks for default values. Id, table, both times and likes stay required. Existing users of the serializer must see no difference in input, output or errors.

The serializer describes Replay as nine elements and registers every one with `addElement(name, false)`, so none is optional. The nullable ones are no exception: type, status, video and preview can hold null, but the descriptor still says they have to appear. Being allowed to be null and being allowed to be absent are separate properties, and only the first is supported today.

On the reading side, each element that is read sets bit 1 << index in the mask `i`, and the mask goes to the Replay constructor with the values. The comment above the constructor call says what happens otherwise: an absent element arrives as null with its bit clear. For a preview that is an awkward result, because the value is already the right one and only the bit says something is wrong. Replay passes the mask on together with 511 and `ReplaySerializer.descriptor`, so a mask short of 511 is probably refused.

On the writing side, `serialize` writes every element whatever its value. A replay with no type, status, video or preview therefore costs four explicit nulls, and a caller who wants a shorter form has no way to ask for one.

I don't want to relax the existing instance. FavoriteReplaySerializer uses `ReplaySerializer.INSTANCE` to encode its nested replay, and ReplayCompanion returns the same instance, so loosening it would silently change what those paths write and what they accept. If a server or saved data relies on explicit nulls, that matters. So the tolerant behaviour belongs to a second instance, `NULLS_OPTIONAL`, that callers choose deliberately. The public no-argument constructor stays and yields the strict behaviour, so any code that constructs the class directly is unaffected.

The second instance needs its own descriptor, not just a flag in the decode path. Formats consult the descriptor to learn whether an element is optional, so a tolerant reader whose descriptor says required would contradict itself. I keep the static `descriptor` field as the strict one, since Replay refers to it, and register the same nine names in the same order on a second descriptor with only the four nullable ones flagged optional. Both go through one `addElements` method, which keeps names and indices from drifting apart. The serial name is taken from the first descriptor, because both describe the same type.

For reading, the smallest correct step is to fill in the four bits after the structure has ended. The absent values are already null, so nothing else needs to change. The bits are 2, 4, 128 and 256, which make 390. I could mark them before the loop instead, but doing it at the end keeps `i` an honest record of what was read while decoding is under way, which is what the comments about the mask describe.

Take an input holding only id, table, startTime, endTime and likes. The mask is 1 + 8 + 16 + 32 + 64 = 121, and today that is what the constructor receives, with four bits clear. Through `NULLS_OPTIONAL`, 121 | 390 gives 511, so the replay arrives as complete with four nulls. Through `INSTANCE` it still arrives as 121.

The tolerance must not hide a truly missing element. An input lacking likes and preview gives 511 - 64 - 256 = 191. The new instance turns that into 447, which is 511 without the likes bit, so likes is still marked missing while preview no longer is. The same holds for id, table and the two times, whose bits are not part of 390.

For writing, I could drop every null in the new instance unconditionally, but that is wrong for formats that depend on every element being written. The library already has a question for this case, `shouldEncodeElementDefault`, which an encoder answers for an optional element that holds its default. Here the default is null, so the new instance skips a null only when the encoder answers false, and always writes a non-null value. A JSON encoder set to write defaults still gets its explicit nulls; one left at its usual setting gets the shorter form. The strict instance never asks the question, so its output stays as it is.

As an example, take a replay with a type and a status but no video and no preview. Today indices 0 to 8 are all written, with nulls at 7 and 8. With the new instance and an encoder that answers false, only 0 to 6 are written. Reading that back through the new instance gives mask 127, which becomes 511. Reading it through `INSTANCE` leaves the mask at 127 unless the format itself reports the absent elements as null, so the short form is only for readers that expect it, and that is one more reason to make the choice explicit.

Both `serialize` and `deserialize` have to take their descriptor from `getDescriptor()` rather than from the static field; otherwise the new instance would announce one descriptor and work with another. Several comments also stop being accurate: the header calls all nine elements required, the mask comment says absent elements always have clear bits, and the one in `serialize` says every element is always written. I bring these into line so that the difference between the two instances can be read in the file itself.

Tests should pin the strict instance first: the mask for absent nullable elements stays short, and four nulls are still written. For the new instance, they should decode an input without the four and expect nulls, decode one without likes and expect the same failure as the strict instance gives for a missing likes, and round-trip a replay with and without its nullable values. One case should use an encoder that asks for defaults, to show that the nulls then appear. A last check can compare names and indices across both descriptors and confirm that only indices 1, 2, 7 and 8 are optional in the new one.

@@ -1,11 +1,14 @@
 /*
- * Encodes and decodes Replay as nine required elements: a string id, nullable type and status, a
+ * Encodes and decodes Replay as nine elements: a string id, nullable type and status, a
  * table, start and end times, likes, and nullable video and preview. The two time elements use
  * serializers from slots 4 and 5 of Replay.serializers, and every other element uses a named
  * serializer singleton. Decoding accepts the elements in any order and sets bit 1 << index for
  * each one read. It then passes the nine-bit mask and all the values to the Replay constructor.
  * Encoding writes indices 0 to 8 in order. FavoriteReplaySerializer delegates its replay element
  * here.
+ *
+ * INSTANCE requires and writes all nine. NULLS_OPTIONAL lets the four nullable elements be absent:
+ * it reads an absent one as null, and leaves out a null unless the encoder wants default values.
  */
 package api.user.response;
 
@@ -29,30 +32,57 @@
 
 public final class ReplaySerializer implements GeneratedSerializer {
     public static final ReplaySerializer INSTANCE;
+    public static final ReplaySerializer NULLS_OPTIONAL;
+    // The descriptor of INSTANCE, in which every element is required.
     public static final PluginGeneratedSerialDescriptor descriptor;
+    private static final PluginGeneratedSerialDescriptor nullsOptionalDescriptor;
+
+    // Bits of type, status, video and preview, 390 in all.
+    private static final int NULLABLE_ELEMENTS = 2 | 4 | 128 | 256;
+
+    private final boolean nullsOptional;
 
     static {
         INSTANCE = new ReplaySerializer();
+        NULLS_OPTIONAL = new ReplaySerializer(true);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
                 "com.lanlara.networking.api.user.response.EvdaToResponse.FavoriteReplay.Replay", INSTANCE, 9
         );
-        // Indices follow call order, from id at 0 to preview at 8. The count 9 above must equal
-        // the number of calls and the number of branches in deserialize.
+        addElements(pluginGeneratedSerialDescriptor, false);
+        descriptor = pluginGeneratedSerialDescriptor;
+
+        // Same serial name, names and indices. Only the optional flags differ.
+        nullsOptionalDescriptor = new PluginGeneratedSerialDescriptor(
+                pluginGeneratedSerialDescriptor.getSerialName(), NULLS_OPTIONAL, 9
+        );
+        addElements(nullsOptionalDescriptor, true);
+    }
+
+    private static void addElements(PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor, boolean nullsOptional) {
+        // Indices follow call order, from id at 0 to preview at 8. The count 9 given to both
+        // descriptors must equal the number of calls and the number of branches in deserialize.
         pluginGeneratedSerialDescriptor.addElement("id", false);
-        pluginGeneratedSerialDescriptor.addElement("type", false);
-        pluginGeneratedSerialDescriptor.addElement("status", false);
+        pluginGeneratedSerialDescriptor.addElement("type", nullsOptional);
+        pluginGeneratedSerialDescriptor.addElement("status", nullsOptional);
         pluginGeneratedSerialDescriptor.addElement("table", false);
         pluginGeneratedSerialDescriptor.addElement("startTime", false);
         pluginGeneratedSerialDescriptor.addElement("endTime", false);
         pluginGeneratedSerialDescriptor.addElement("likes", false);
-        pluginGeneratedSerialDescriptor.addElement("video", false);
-        pluginGeneratedSerialDescriptor.addElement("preview", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        pluginGeneratedSerialDescriptor.addElement("video", nullsOptional);
+        pluginGeneratedSerialDescriptor.addElement("preview", nullsOptional);
+    }
+
+    public ReplaySerializer() {
+        this(false);
+    }
+
+    private ReplaySerializer(boolean nullsOptional) {
+        this.nullsOptional = nullsOptional;
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return nullsOptional ? nullsOptionalDescriptor : descriptor;
     }
 
     @Override
@@ -83,7 +113,7 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         // Taken once before the loop, so startTime and endTime use the same serializers as
         // childSerializers and serialize.
@@ -149,9 +179,19 @@
         }
 
         beginStructure.endStructure(serialDescriptor);
+        if (nullsOptional) {
+            // An absent nullable element is already null here, so only its bit is missing. The
+            // other five keep a clear bit when absent: 191 becomes 447, still without likes.
+            i |= NULLABLE_ELEMENTS;
+        }
         // Argument order follows the descriptor indices. Absent elements arrive as null with their
-        // bits clear.
+        // bits clear, apart from the bits filled in above.
         return new Replay(i, str, replayType, replayStatus, membershipState, zonedDateTime, zonedDateTime2, likes, addressSource, screenState);
+    }
+
+    // Always true for INSTANCE. NULLS_OPTIONAL leaves the writing of a null to the encoder.
+    private boolean shouldWriteNullable(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, Object value) {
+        return !nullsOptional || value != null || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index);
     }
 
     @Override
@@ -160,20 +200,28 @@
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(replay, "value");
 
-        PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // Writes every element in index order whatever its value. The four nullable ones use
-        // encodeNullableSerializableElement, so a null is written without calling their
-        // serializers.
+        // Writes the elements in index order, skipping only what shouldWriteNullable rejects. The
+        // four nullable ones use encodeNullableSerializableElement, so a null is written without
+        // calling their serializers.
         beginStructure.encodeStringElement(serialDescriptor, 0, replay.id);
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, ReplayTypeSerializer.INSTANCE, replay.type);
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, ReplayStatusSerializer.INSTANCE, replay.status);
+        if (shouldWriteNullable(beginStructure, serialDescriptor, 1, replay.type)) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, ReplayTypeSerializer.INSTANCE, replay.type);
+        }
+        if (shouldWriteNullable(beginStructure, serialDescriptor, 2, replay.status)) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, ReplayStatusSerializer.INSTANCE, replay.status);
+        }
         beginStructure.encodeSerializableElement(serialDescriptor, 3, TableSerializer.INSTANCE, replay.table);
         beginStructure.encodeSerializableElement(serialDescriptor, 4, Replay.serializers[4], replay.startTime);
         beginStructure.encodeSerializableElement(serialDescriptor, 5, Replay.serializers[5], replay.endTime);
         beginStructure.encodeSerializableElement(serialDescriptor, 6, LikesSerializer.INSTANCE, replay.likes);
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 7, VideoSerializer.INSTANCE, replay.video);
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 8, ReplayPreviewSerializer.INSTANCE, replay.preview);
+        if (shouldWriteNullable(beginStructure, serialDescriptor, 7, replay.video)) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, 7, VideoSerializer.INSTANCE, replay.video);
+        }
+        if (shouldWriteNullable(beginStructure, serialDescriptor, 8, replay.preview)) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, 8, ReplayPreviewSerializer.INSTANCE, replay.preview);
+        }
         beginStructure.endStructure(serialDescriptor);
     }
 }
